Uploads in an asynchronous content session are retried for as long as the upload handler keeps asking for a retry. A handler that always requests one, for example because the server keeps rejecting the content, keeps a pool thread busy forever. join() then never returns and the whole transfer hangs. Callers creating a session need a way to cap how many times a failed upload is retried. Once the cap is reached, the upload should end with its error status. Existing callers must keep today's unlimited behaviour unless they choose a limit.

The upload task in internalStoreContent runs inside a `while (true)` loop. When storeContent throws a TeamRepositoryException, the catch builds an error status. It then resets the SubMonitor with `setWorkRemaining(101)` and calls `handler.uploadFailed(e, progress.newChild(1))`. If that returns true, the loop continues and the whole upload is attempted again. Nothing counts the attempts, so the handler alone decides how often an upload is repeated. Only cancellation can stop it: `handleCancel(handler)` runs at the top of each pass, and the SubMonitor wraps a CombinedCancellationMonitor.

A handler that answers true to every failure, which is an easy mistake when it simply "wants" the content stored, produces an endless loop on a pool thread. The progress comment even explains that retries never drain the monitor. The monitor therefore gives no natural stopping point either. Because join() waits on the pool, the caller blocks forever unless someone cancels. The session is the place that owns the retry loop, so it is the right place to offer a limit.

I plan to add an optional limit on retries, held in a final field `maxUploadRetries` and set through a new constructor that takes it as an extra trailing argument. The existing six-argument constructor stays and delegates to the new one with -1. Any negative value means "no limit", so ContentManager's `new AsyncContentManagerSession(threads, allowFailures, sessionName, (int) totalWork, this, monitor)` behaves exactly as it does today. I considered putting the limit into the handler contract instead. That would touch an interface other code implements. It would also leave the session defenceless against handlers that get it wrong, so a session-level cap is the better fit.

Inside run(), a local `retries` counter starts at 0 before the loop. It is never captured by the anonymous stream provider, so it can be an ordinary mutable local. In the catch, I still call uploadFailed every time, because that call is also the handler's notification that the attempt failed. Skipping it when the limit is reached would leave the handler unaware of the final failure. Its answer is stored in a local, and the loop continues only if a retry was requested and either `maxUploadRetries < 0` or `retries < maxUploadRetries`. In that case the counter is incremented first. Otherwise execution falls through to `return statusToReturn`, the same path a false answer takes today. The task therefore ends with the same error Status or MultiStatus, built from the same messages. An exception thrown by uploadFailed is still handled by the existing inner catch, unchanged.

Here are two examples for a handler that always returns true and an upload that always fails. With the default of -1, the loop runs forever, as it does now. With a limit of 2, the first failure sees retries 0 < 2 and goes round again with retries 1. The second failure sees 1 < 2 and goes round again with retries 2. The third failure sees 2 < 2 as false, so the task returns the ErrorStoringContent status. That is three attempts and three uploadFailed calls in total. A limit of 0 means one attempt, one notification and then the error. A handler that returns false behaves identically under any limit.

The progress accounting is untouched. Each pass still resets to 101 before the one-unit child for uploadFailed and gives 99 units to storeContent, so a bounded sequence of retries cannot drain the monitor either. The download path has no retry loop, so it needs nothing.

Three comments have to follow the behaviour. The comment above the loop must say that retries are also bounded by the session's limit. The comment before the final return must mention reaching the limit as a third way to end there. The constructor Javadoc must describe the new parameter.

A test should pin down three things. First, with a limit of N and an always-retrying, always-failing upload, storeContent is called N+1 times and uploadFailed N+1 times. Second, getErrorStatus() then holds the error status. Third, the six-argument constructor still retries until the handler returns false, and a handler returning false on its first failure gives a single attempt regardless of the limit.

@@ -44,9 +44,15 @@
 	 * collected statuses are what getErrorStatus() returns.
 	 */
 	private final ThreadPool threadPool;
-	
-	/**
-	 * Creates a new AsyncContentManagerSession instance.
+	/**
+	 * How many times a failed upload may be retried when the handler asks for it; a negative
+	 * value places no limit on retries.
+	 */
+	private final int maxUploadRetries;
+	
+	/**
+	 * Creates a new AsyncContentManagerSession instance that retries a failed upload for as long
+	 * as the upload handler asks for it.
 	 * @param maxThreads The maximum number of threads used for storing/retrieving content.
 	 * @param allowFailures Whether or not task failures are allowed by the thread pool.
 	 * @param manager The actual content manager implementation.
@@ -58,9 +64,29 @@
 			int ticks, 
 			IContentManager manager, 
 			IProgressMonitor monitor) {
+		this(maxThreads, allowFailures, jobName, ticks, manager, monitor, -1);
+	}
+	
+	/**
+	 * Creates a new AsyncContentManagerSession instance.
+	 * @param maxThreads The maximum number of threads used for storing/retrieving content.
+	 * @param allowFailures Whether or not task failures are allowed by the thread pool.
+	 * @param manager The actual content manager implementation.
+	 * @param maxUploadRetries The maximum number of times a failed upload is retried when the
+	 *        handler asks for it; a negative value means no limit.
+	 */
+	public AsyncContentManagerSession(
+			int maxThreads, 
+			boolean allowFailures, 
+			String jobName, 
+			int ticks, 
+			IContentManager manager, 
+			IProgressMonitor monitor,
+			int maxUploadRetries) {
 		super(jobName, ticks, false, monitor);
 		this.manager = manager;
 		this.threadPool = new ThreadPool(maxThreads, allowFailures);
+		this.maxUploadRetries = maxUploadRetries;
 	}
 	
 	/**
@@ -185,9 +211,11 @@
 						AsyncContentManagerSession.this), 
 						100);
 				
-				// Loops only while the handler's uploadFailed asks for a retry. Each pass reads
-				// the stream provider, content type, encoding, delimiter and predecessor from the
-				// handler again, so a retry uses whatever the handler supplies at that point.
+				// Loops only while the handler's uploadFailed asks for a retry and the session's
+				// retry limit is not yet reached. Each pass reads the stream provider, content
+				// type, encoding, delimiter and predecessor from the handler again, so a retry
+				// uses whatever the handler supplies at that point.
+				int retries = 0;
 				while (true) {
 					try {
 						handleCancel(handler);
@@ -248,7 +276,9 @@
 							// sequence of retries never drains the monitor: 101 minus 1 leaves
 							// 100, and 100 minus 99 leaves 1.
 							progress.setWorkRemaining(101);
-							if (handler.uploadFailed(e, progress.newChild(1))) {
+							final boolean retryRequested = handler.uploadFailed(e, progress.newChild(1));
+							if (retryRequested && (maxUploadRetries < 0 || retries < maxUploadRetries)) {
+								retries++;
 								continue;
 							}
 						} catch (Exception unexpectedFailure) {
@@ -266,8 +296,9 @@
 							}
 						}
 						
-						// Reached when uploadFailed returns false or throws; the task then ends
-						// with the error status instead of retrying.
+						// Reached when uploadFailed returns false or throws, or when the retry
+						// limit is reached; the task then ends with the error status instead of
+						// retrying.
 						return statusToReturn;
 					}
 				}
